Several control tests can pass without proving what they claim. The picker tests say the month picker closes on its own button label and the others on OK, but nothing checks that a dialog opened or that it went away. The empty-number check reads the latest toast without making sure the failing tap raised one. The focus test says typing into txtOther moves focus off tvMemo, and never checks it. Each of these tests should confirm the state it relies on, so that a wrong reason cannot turn it green.

The tests in this class drive the app through Phone and then mostly read a single label, lblOut, which the screen's script writes. That works well for handlers: if the handler did not run, the label keeps its old text and the next assertion fails. It does not cover what happens around the handler: whether a picker dialog came up, whether it went away, whether a failure toast belongs to the step under test, and whether focus was really somewhere else before the script moved it. The comments in these tests state all of those things, and the assertions do not check them.

Take the date picker test first. The comment says the month picker "is closed by its own button label, not by OK". The only thing checked after phone.dialog("설정") is lblOut. If the app ran on_selected when the button was pressed but left the dialog on screen, lblOut would still read "2 202611 btnMonth" and the test would pass. The same holds for every OK press in the date and time picker tests. The opening step has the same gap. The test assumes a tap on btnDay opens a picker, but it only finds out through what phone.pick and phone.dialog do afterwards. I would rather have the test state that a dialog is up before it starts working one.

Robolectric already has what I need. ShadowDialog.getLatestDialog returns the last dialog the app showed, or null if there was none, and Dialog.isShowing says whether it is still on screen. A small static helper that answers "is the latest dialog showing" covers all three moments: before any showpicker, right after the tap that should open one, and right after the button that should close it. I keep it as a boolean helper rather than asserting that the latest dialog is null at the start. The app probably raises other dialogs of its own while loading a screen, and a null check would make the test depend on that detail. "No dialog is showing" is what the comment "Declaring the pickers shows nothing" actually means.

A fresh dialog per showpicker is something I considered asserting too, by comparing dialog identities across steps. The code gives no reason to believe each call must build a new dialog rather than reuse one per picker. Such a check would pin down an implementation choice, not behaviour a user sees. Open-then-closed is what a user sees, so that is what I check.

With the helper, the second month step reads: tap btnMonth, dialog showing is true, pick 20263, press 설정, dialog showing is false, then lblOut reads "4 202603 btnMonth". Today a dialog that stayed open after 설정 still gives "4 202603 btnMonth" and the test passes. With the check, it fails at "dialog showing is false". The plain step without a pick gets the same treatment, so "confirming with no pick" is now shown to confirm and close, not just to call the handler.

The time picker test has the same shape, so it gets the same three checks: nothing showing before the first tap, showing after btnA and btnB, and gone after each OK. This matters most for the btnB step. If the btnA dialog had lingered, the test would now fail at the point where it lingered, instead of relying on whatever phone.dialog("OK") does when two dialogs are open.

Next is the empty-number case in the text field test. The last line calls ShadowToast.getTextOfLatestToast().contains("NumberFormatException"). Two things are wrong with it. If the tap raised no toast at all and none was shown earlier, getTextOfLatestToast returns null, so the test dies with a NullPointerException that says nothing about what went wrong. If some earlier toast in the run happened to carry that exception name, the check would pass even when the tap raised nothing. The fix is to read ShadowToast.shownToastCount just before the failing tap and assert that the count grew after it, with a message, before looking at the text. That ties the toast to the tap and turns the null case into a readable failure.

I take the count after phone.type("txtNum", "") rather than before it. That way a toast caused by the typing itself, which should not happen since changed() only sets a label, cannot stand in for the one from the failing sum(). As an example, suppose the tap raises exactly one toast naming NumberFormatException. The count goes from some n to n + 1, the new check passes, and the text check passes as before. Suppose instead the tap raises none and nothing was toasted earlier. The old line throws a NullPointerException, while the new one fails with "no toast for the failed call".

The focus test's comment reads: "Typing into txtOther first moves focus away, so the true that focus() reports comes from setfocus." Nothing checks the first half. If tvMemo still had focus after the typing, focus() would report true whether or not setfocus did anything. So after typing into txtOther I assert that tvMemo's view does not have focus. That is the precondition the comment relies on, and whatever phone.type does with focus, the assertion states exactly what the test needs. After the tap I also assert that the view itself has focus. The script's hasFocus is probably backed by the view, but the test should not depend on that. A script-side answer that disagreed with the view would be a bug worth catching.

These checks only add conditions. Every existing assertion stays where it is with the same expected values, so nothing is loosened. The toast check in the date picker test, that no toast was shown when the pickers were declared, stays as well. The new "no dialog showing" line joins it instead of replacing it.

Two imports come with this: android.app.Dialog for the helper's local variable and org.robolectric.shadows.ShadowDialog next to ShadowToast. Robolectric is already in use here, so this brings in no new dependency. The helper sits next to timerThreads, the other static helper that inspects runtime state outside the screen, with a short comment saying why the tests use it.

I keep each changed comment true. The date picker comment about declaring pickers now states that no dialog is showing as well as that no toast was raised. The toast comment in the text field test now says the test first makes sure a toast was shown. The focus comment now says the loss of focus is checked, not just assumed.

There is one thing I still have to confirm when running this: that the picker dialogs are real Dialog instances and not some other kind of popup. The dialog method on Phone, which presses a button by its label, strongly suggests a dialog with buttons, so ShadowDialog should see it. If it turned out otherwise, the "showing after the tap" checks would fail right away and clearly, not pass silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.SystemClock;
@@ -30,6 +31,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Controls A: each control built from its element on a screen of the stand-in server, used as a user does. */
@@ -126,9 +128,13 @@
 		assertEquals("n=1234567.0", phone.text("lblOut"));
 		// An empty field where a number is wanted: the script's call fails and the app says so.
 		phone.type("txtNum", "");
+		// The count is taken right before the failing tap, so only a toast raised by that tap can
+		// satisfy the checks below; an earlier toast would otherwise do.
+		int toasts = ShadowToast.shownToastCount();
 		phone.tap("btnSum", 0);
 		// The failure shows up as a toast naming the exception rather than as a thrown error, so
-		// the test reads the latest toast.
+		// the test makes sure one was shown and then reads the latest toast.
+		assertTrue("no toast for the failed call", ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("NumberFormatException"));
 	}
 
@@ -167,11 +173,14 @@
 		// A newline typed into the multi-line view reaches on_change and gettext intact.
 		phone.type("tvMemo", "a\nb");
 		assertEquals("memo a\nb", phone.text("lblOut"));
-		// Typing into txtOther first moves focus away, so the true that focus() reports comes from
-		// setfocus.
+		// Typing into txtOther first moves focus away, and that is checked, so the true that
+		// focus() reports can only come from setfocus.
 		phone.type("txtOther", "x");
+		assertFalse(phone.find("tvMemo", 0).hasFocus());
 		phone.tap("btnFocus", 0);
 		assertEquals("focus true", phone.text("lblOut"));
+		// The view itself must hold the focus the script reports.
+		assertTrue(phone.find("tvMemo", 0).hasFocus());
 	}
 
 	@Test
@@ -262,28 +271,37 @@
 			+ "function day() { dpDay.showpicker('2024-03-15', 'btnDay'); }\n"
 			+ "function month() { dpMonth.showpicker('', 'btnMonth'); }\n"
 			+ "function plain() { dpDay.showpicker('20240101'); }");
-		// Declaring the pickers shows nothing and raises nothing until showpicker is called.
+		// Declaring the pickers shows no dialog and raises nothing until showpicker is called.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(dialogShowing());
 		assertEquals("", phone.text("lblOut"));
 		phone.tap("btnDay", 0);
+		assertTrue(dialogShowing());
 		phone.pick("20250704");
 		phone.dialog("OK");
+		assertFalse(dialogShowing());
 		// on_selected gets the picked value and the second showpicker argument; a day picker
 		// answers eight digits, and a dash-separated start value is accepted.
 		assertEquals("1 20250704 btnDay", phone.text("lblOut"));
 		phone.tap("btnMonth", 0);
+		assertTrue(dialogShowing());
 		phone.pick("202611");
 		// The month picker answers six digits and is closed by its own button label, not by OK.
 		phone.dialog("설정");
+		assertFalse(dialogShowing());
 		assertEquals("2 202611 btnMonth", phone.text("lblOut"));
 		phone.tap("btnPlain", 0);
+		assertTrue(dialogShowing());
 		phone.dialog("OK");
+		assertFalse(dialogShowing());
 		// Without a second argument the handler's second value is null, and confirming with no
 		// pick returns the start value as given.
 		assertEquals("3 20240101 null", phone.text("lblOut"));
 		phone.tap("btnMonth", 0);
+		assertTrue(dialogShowing());
 		phone.pick("20263");
 		phone.dialog("설정");
+		assertFalse(dialogShowing());
 		// A one-digit month is padded to two digits in the answer.
 		assertEquals("4 202603 btnMonth", phone.text("lblOut"));
 	}
@@ -294,13 +312,19 @@
 			"function picked(v, c) { lblOut.settext(v + ' ' + c); }\n"
 			+ "function a() { tp.showpicker('0930', 'btnA'); }\n"
 			+ "function b() { tp.showpicker('08:15:00'); }");
+		// Nothing is on screen until showpicker; each tap opens the picker and OK closes it.
+		assertFalse(dialogShowing());
 		phone.tap("btnA", 0);
+		assertTrue(dialogShowing());
 		phone.pick("1145");
 		phone.dialog("OK");
+		assertFalse(dialogShowing());
 		// The time picker answers four digits, hours then minutes.
 		assertEquals("1145 btnA", phone.text("lblOut"));
 		phone.tap("btnB", 0);
+		assertTrue(dialogShowing());
 		phone.dialog("OK");
+		assertFalse(dialogShowing());
 		// A colon-separated start value with seconds comes back trimmed to four digits.
 		assertEquals("0815 null", phone.text("lblOut"));
 	}
@@ -353,6 +377,15 @@
 		return found;
 	}
 
+	/**
+	 * Whether the latest dialog the app raised is still on screen, so picker steps can show that
+	 * a tap really opened a picker and that its button really closed it.
+	 */
+	private static boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
 	@Test
 	public void animatedHideHidesAndShowShows() throws Exception {
 		start("<mglabel name=\"c1\" x=\"0\" y=\"0\" width=\"100\" height=\"40\" text=\"L\"/>"
